Once the advertiser name in the brand label is short enough for the label to be narrowed, it stays narrowed. A longer name set later is cut off, because the label never gets back its original width or weight. The narrowed width also ignores the label's padding and rounds the text width down, so even a short name can lose its last pixels. The label should fit its current text in every pass.

In onMeasure the view measures its children, then looks at the brand label. It reads the text from the label's tag, measures it with the label's Paint, and compares the result with the label's measured width. If the text is narrower, it sets the LinearLayout.LayoutParams width to the truncated text width and drops the weight to 0. Otherwise the else branch just sets the same, unchanged params again. Nothing ever puts back the width and weight the label had before. Once the label has been narrowed, its measured width in later passes is the narrowed width. A longer brand text then lands in the else branch and stays clipped at the old size for the life of the view.

The narrowed width has two more faults. measureText returns only the glyph advance, but the label's measured width includes its compound padding (left and right padding plus any drawables). Setting lp.width to the bare text width leaves the padding no room inside it. The cast (int) textWidth also truncates, so a width of 80.4 becomes 80 and the last fraction of a pixel is clipped. Finally, setLayoutParams runs on every pass even when nothing changes, and each call asks for a new layout.

I will keep a small piece of state in the view: whether the label is currently narrowed, plus the width and weight it had before narrowing. I save these only when the label goes from normal to narrowed. When the label is narrowed and the wanted width grows past the current measured width, I restore the saved values. When it is narrowed and the text still fits, I only change the width. I considered restoring the params at the start of every pass and then narrowing again. That would rewrite the params and request layout on every pass, and it could make the label flip back and forth between the two states. Tracking the state avoids both. The wanted width becomes the ceiling of the text width plus getCompoundPaddingLeft and getCompoundPaddingRight. When the params really change, I call setLayoutParams and run super.onMeasure again with the same specs. That way this pass already reports sizes that match the new params instead of waiting for the next layout.

Two examples. Say the text measures 80.4 px, the padding is 4 px on each side, and the label measures 120 px. Today the label gets width 80 with weight 0, which cuts into the text. With the fix it gets 89. Later the tag changes to a text of 200 px. Today 200 is not below the measured 80, so the label stays at 80 and the name is cut off. With the fix, 208 is above the measured 89, so the saved width and weight come back and the label measures again with its original room.

One edge case matters. If the wanted width equals the narrowed measured width, the label stays narrowed and nothing is set, so it does not fall into a restore-and-narrow loop. A test should set a short tag, measure, then set a long tag and measure again. It should check that the original width and weight come back. It should also check that the narrowed width includes the padding.

@@ -22,6 +22,9 @@
 public abstract class AbstractTemplateAdView extends EventRecordRelativeLayout implements AdTemplateView {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int orientation;
+    private boolean brandShrunk;
+    private int brandOriginalWidth;
+    private float brandOriginalWeight;
 
     public AbstractTemplateAdView(Context context) {
         super(context);
@@ -124,15 +127,34 @@
         if (!(tag instanceof String)) {
             return;
         }
-        // Shrink the brand view to its text width when the text is narrower than the measured view
+        // Shrink the brand view to its text width (including padding) when the text is narrower than the
+        // measured view, and restore its original width and weight once the text no longer fits
         float textWidth = measureTextWidth(brandView, (String) tag);
+        int desiredWidth = (int) Math.ceil(textWidth + brandView.getCompoundPaddingLeft()
+                + brandView.getCompoundPaddingRight());
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) brandView.getLayoutParams();
-        if (textWidth < brandView.getMeasuredWidth()) {
-            lp.width = (int) textWidth;
+        boolean changed = false;
+        if (brandShrunk) {
+            if (desiredWidth > brandView.getMeasuredWidth()) {
+                lp.width = brandOriginalWidth;
+                lp.weight = brandOriginalWeight;
+                brandShrunk = false;
+                changed = true;
+            } else if (lp.width != desiredWidth) {
+                lp.width = desiredWidth;
+                changed = true;
+            }
+        } else if (desiredWidth < brandView.getMeasuredWidth()) {
+            brandOriginalWidth = lp.width;
+            brandOriginalWeight = lp.weight;
+            lp.width = desiredWidth;
             lp.weight = 0;
+            brandShrunk = true;
+            changed = true;
+        }
+        if (changed) {
             brandView.setLayoutParams(lp);
-        } else {
-            brandView.setLayoutParams(lp);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
